On phones, the totals row under a KPI table can keep showing numbers that no longer apply. The location data for the comparison may be loaded and still have no entry whose key matches the KPI's name. In that case nothing in the row is rewritten, so the actual value, target and percentage from the previous period or KPI stay on screen as if they were current.

The row should always reflect the current data. When no matching total exists, it should show the same zero values it already shows when the location data is not loaded at all. Stale totals next to a freshly redrawn table are misleading.

Today updateData redraws the list through the adapter and then, on phones only, fills the totals row. It splits into two large branches on whether `locationTotalDataRow` is null. That variable stays null unless `DataManager.Singleton.isLocationDataLoaded(dataComparison)` is true, and otherwise holds whatever `getLocationTotalDataRow()` returns. When the row exists and the KPI is found, the code walks `locationTotalDataRow.kpiDataValues` and writes the three cells only inside the `if(kpi.name.equals(kpiDataValue.key) == true)` block. When the row is null and the KPI is found, a second branch draws the row as if actual, target and percentage were all 0.0.

The gap is the case between those two branches. The row is loaded and the KPI is valid, but no key matches. The loop then finishes without touching any view. `txtActual`, `txtPercentageToTarget` and `txtTarget` keep their earlier text and colors, and the visibility of `txtTarget` is not re-evaluated against `showTarget`. The comment above the loop states this outright: "if no key matches, the totals views keep whatever they showed before." updateData is meant to refresh the interface after a new period is selected or loaded. Leaving old numbers up in exactly that situation is the wrong outcome.

The cause is structural as much as logical. Roughly sixty lines of coloring and target-switch code exist twice, once per branch. Each branch only decides when to write the views, so there is no single point where "nothing matched" can fall back to the zero display. I want one place that paints the row and one place that decides which values to paint. Then every path with a valid KPI ends in a write.

So I am restructuring the phone-only part of updateData into three private helpers. `findTotalDataValue` performs the loaded check, fetches the total row and returns the matching data value or null. `updateTotals` looks up the KPI and the currency and picks between real values and zeros. `displayTotals` formats, colors and writes the three cells. updateData keeps its public signature and its tablet check. Callers that invoke `fragment.updateData()` on a pager fragment or on the tablet's table fragment keep working unchanged.

I considered a smaller fix: set a flag inside the existing loop and, after it, copy the zero-value block a third time when the flag stays false. That fixes the symptom, but it leaves three copies of the same coloring rules and of the `switch(dataComparison)` for the target cell. The next person who changes a color would have to find all three. Because the two existing copies already duplicate each other word for word, folding them together is the change the code is asking for.

The zero-value display has to stay exactly as it is today. Actual and target are formatted from 0.0 through `KPIHelperFunctions.getFormattedValue`. The percentage text comes from `KPIHelperFunctions.getFormattedPercentageValue(0.0)`. The background is whatever `getBackgroundColor(0.0, 0.0, kpi)` returns. For real values, the percentage text must still come from `kpiDataValue.calculatePercentageToTarget()` and not from the two doubles. So `displayTotals` takes the percentage as an already-built string, and each caller supplies it the way the old branch did.

The foreground rule carries over too: white text, or black when the background equals exactly 0xFFFBF626. That literal appears twice today. I am giving it a named private constant so the one remaining comparison reads as a color check rather than a magic number. The value does not change.

The target cell keeps its rules. When `showTarget` is true, it becomes visible and takes its colors from the comparison: white on blue for None and for the default case, black on white for LastWeek, blue on white for LastYear. Then it gets the formatted target. When `showTarget` is false, it is hidden and its text and colors are left alone. The target is still formatted before the visibility decision, as both branches do now.

Several edge cases have to behave as before. If `getKPI(kpiID)` returns null, both current branches do nothing to the totals row, and the new `updateTotals` returns early, so that still holds. A fragment created without arguments has `kpiID` -1, and that lookup still runs. If more than one data value matches the KPI name, the current loop writes the views once per match and the last match ends up on screen. `findTotalDataValue` keeps scanning after a match and returns the last one, so the final state is the same. If `isLocationDataLoaded` is false, or the fetched total row is null, the helper returns null and the zero display follows, as today.

Some call order shifts, and I believe it is harmless. Today the loaded check and `getLocationTotalDataRow()` run before `getKPI(kpiID)`. Afterwards the KPI is looked up first, and when it is null the DataManager is not asked at all. These look like plain getters on shared state, so I expect no side effects, though that still has to be checked against DataManager. In the zero path, the percentage string is now built before actual and target are formatted. Those helpers are probably pure formatting functions, so the order should not matter.

Tablets see no change. The list is still redrawn through `adapter.notifyDataSetChanged()` on every device, and the totals helpers are reached only inside the `getIsTablet() == false` check. The totals row is hidden on tablets in onCreateView anyway. The file-level comment gains one sentence about the zero fallback, so it no longer reads as if stale values were possible.

Take a phone showing a KPI whose name is "Sales". The location data for the current comparison is loaded, and the total row holds values keyed "Revenue" and "Units" only. Under the present lines, whatever the row showed before stays on screen; if it last showed another period's Sales total, that total remains. Under the new lines, `findTotalDataValue` returns null. The row shows the formatted 0.0 for actual and target and the formatted 0.0 percentage, colored by `getBackgroundColor(0.0, 0.0, kpi)`.

A second case: the same KPI, with a total row that has a "Sales" entry whose value converts to 1200 and whose target converts to 1000. Today the loop formats both numbers and colors the cells from `getBackgroundColor(1200.0, 1000.0, kpi)`. The percentage comes from `calculatePercentageToTarget()`. After the change the same numbers reach the same helpers in the same roles, so the row looks identical. Only the mismatched-key case changes what appears on screen.

A test should pin down that difference. Load location data whose total row has no key equal to the KPI's name, first display a matching row, then call updateData. The actual and percentage cells must then show the zero-formatted text instead of the earlier values. Companion cases should confirm that a matching key still shows its formatted values. The target cell should still follow `showTarget`, and with LastWeek it should still get black on white. A null KPI should still leave the row untouched.

@@ -4,7 +4,9 @@
  * comparison into the argument bundle, and onCreate unpacks them into fields. onCreateView builds
  * the views and the LocationDataAdapter, then does the first display. updateData reads shared
  * state from the ApplicationDataManager and DataManager singletons and uses the adapter and text
- * views created in onCreateView, so it can only run after onCreateView.
+ * views created in onCreateView, so it can only run after onCreateView. Whenever the KPI is
+ * known but no loaded total value matches it, the totals row shows zero values instead of
+ * whatever it showed before.
  */
 package torsazo.mobile.fragments;
 
@@ -56,6 +58,10 @@
 	 * colored.
 	 */
 	private DataComparisons dataComparison;
+	/**
+	 * Background color for which the percentage and actual cells switch to black text.
+	 */
+	private static final int YELLOW_BACKGROUND_COLOR = 0xFFFBF626;
 	
     public static TableFragment newInstance(int index, int kpiID, DataComparisons dataComparison) 
     {
@@ -159,182 +165,149 @@
     	
     	if(ApplicationDataManager.Singleton.getIsTablet() == false)
     	{
-    		// Stays null when the location data for this comparison has not been loaded, which
-    		// sends the code to the zero-value branch further down.
-    		MobileKPIDataRow locationTotalDataRow = null;
+    		updateTotals();
+    	}
+    }
+    
+    /**
+     * Fills the phone-only totals row for this fragment's KPI. When the location data for this
+     * comparison is loaded and its total row holds a value whose key matches the KPI name, that
+     * value is shown; in every other case the row is drawn as if actual, target and percentage
+     * were all 0.0, so values shown earlier never stay on screen.
+     */
+    private void updateTotals()
+    {
+    	//Get the KPI object for this object
+    	DashboardKPI kpi = ApplicationDataManager.Singleton.getUserData().getKPI(kpiID);
+    	
+    	//Without a valid kpi nothing can be formatted, so the totals row is left as it is
+    	if(kpi == null)
+    	{
+    		return;
+    	}
+    	
+    	// Currency used to format both the actual value and the target.
+    	Currency currentCurrency = ApplicationDataManager.Singleton.getUserData().currentCurrency;
+    	
+    	MobileKPIDataValue kpiDataValue = findTotalDataValue(kpi);
+    	
+    	if(kpiDataValue != null)
+    	{
+    		// Converts the stored value and target to doubles, which feed both the
+    		// formatting and the color choice.
+    		double actualValue = KPIHelperFunctions.getValueFromObject(kpiDataValue.value);
+    		double targetValue = KPIHelperFunctions.getValueFromObject(kpiDataValue.targetValue);
     		
-	    	//If we have selected or loaded in a new time period then we need
-	    	//to update our data row
-	    	if(DataManager.Singleton.isLocationDataLoaded(dataComparison) == true)
-	    	{
-	    		// The total row itself is fetched without a comparison argument; only the loaded
-	    		// check above uses dataComparison.
-	    		locationTotalDataRow = DataManager.Singleton.getLocationTotalDataRow();
-	    	}
-    	
-    		// Currency used to format both the actual value and the target.
-    		Currency currentCurrency =  ApplicationDataManager.Singleton.getUserData().currentCurrency;
+    		// The percentage text comes from the data value itself, not from the
+    		// two doubles above.
+    		displayTotals(kpi, actualValue, targetValue, kpiDataValue.calculatePercentageToTarget(), currentCurrency);
+    	}
+    	else
+    	{
+    		// No loaded total row or no matching key: the row shows 0.0 for actual, target and
+    		// percentage, formatted and colored through the same helpers as real data.
+    		displayTotals(kpi, 0.0, 0.0, KPIHelperFunctions.getFormattedPercentageValue(0.0), currentCurrency);
+    	}
+    }
+    
+    /**
+     * Returns the value of the location total row whose key equals the KPI name, or null when
+     * the location data for this comparison is not loaded, there is no total row, or no key
+     * matches. When several keys match, the last one is returned.
+     */
+    private MobileKPIDataValue findTotalDataValue(DashboardKPI kpi)
+    {
+    	//If we have selected or loaded in a new time period then we need
+    	//to update our data row
+    	if(DataManager.Singleton.isLocationDataLoaded(dataComparison) == false)
+    	{
+    		return null;
+    	}
+    	
+    	// The total row itself is fetched without a comparison argument; only the loaded
+    	// check above uses dataComparison.
+    	MobileKPIDataRow locationTotalDataRow = DataManager.Singleton.getLocationTotalDataRow();
+    	
+    	if(locationTotalDataRow == null)
+    	{
+    		return null;
+    	}
+    	
+    	MobileKPIDataValue match = null;
+    	
+    	// The KPI is matched to a data value by comparing its name with the value's key.
+    	for(MobileKPIDataValue kpiDataValue : locationTotalDataRow.kpiDataValues)
+    	{
+    		if(kpi.name.equals(kpiDataValue.key) == true)
+    		{
+    			match = kpiDataValue;
+    		}
+    	}
+    	
+    	return match;
+    }
+    
+    /**
+     * Writes the given values into the totals row. The percentage and actual cells share the
+     * color from getBackgroundColor; the target cell follows the showTarget setting and the
+     * comparison.
+     */
+    private void displayTotals(DashboardKPI kpi, double actualValue, double targetValue, String percentageToTarget, Currency currentCurrency)
+    {
+    	String actual = KPIHelperFunctions.getFormattedValue(actualValue, kpi, currentCurrency);
+    	String target = KPIHelperFunctions.getFormattedValue(targetValue, kpi, currentCurrency);
+    	
+    	// The background depends on actual, target and KPI; the text stays white unless that
+    	// color is exactly YELLOW_BACKGROUND_COLOR, in which case it turns black.
+    	int backgroundColor = KPIHelperFunctions.getBackgroundColor(actualValue, targetValue, kpi);
+    	int foregroundColor = Color.WHITE;
+    	
+    	if(backgroundColor == YELLOW_BACKGROUND_COLOR)
+    	{
+    		foregroundColor = Color.BLACK;
+    	}
+    	
+    	txtPercentageToTarget.setTextColor(foregroundColor);
+    	txtPercentageToTarget.setBackgroundColor(backgroundColor);
+    	txtPercentageToTarget.setText(percentageToTarget);
+    	
+    	txtActual.setTextColor(foregroundColor);
+    	txtActual.setBackgroundColor(backgroundColor);
+    	txtActual.setText(actual);
+    	
+    	// The user's showTarget setting decides whether the target cell is shown at all; when
+    	// it is hidden, its text and colors are left as they were.
+    	if(ApplicationDataManager.Singleton.getUserData().showTarget == true)
+    	{
+    		txtTarget.setVisibility(View.VISIBLE);
     		
-    		//If we have a location data row for this object
-    		if(locationTotalDataRow != null)
+    		// Target colors depend only on the comparison: None and any other value give white
+    		// on blue, LastWeek gives black on white, and LastYear gives blue on white.
+    		switch(dataComparison)
     		{
-	    		//Get the KPI object for this object
-	        	DashboardKPI kpi = ApplicationDataManager.Singleton.getUserData().getKPI(kpiID);
-	        	
-		    	//If we have a valid kpi
-		    	if(kpi != null)
-		    	{
-		    		//Get the kpi data value object
-		    		for(MobileKPIDataValue kpiDataValue : locationTotalDataRow.kpiDataValues)
-		    		{
-		    			// The KPI is matched to a data value by comparing its name with the
-		    			// value's key; if no key matches, the totals views keep whatever they
-		    			// showed before.
-		    			if(kpi.name.equals(kpiDataValue.key) == true)
-		    			{
-		    				// Converts the stored value and target to doubles, which feed both the
-		    				// formatting and the color choice.
-		    				double actualValue = KPIHelperFunctions.getValueFromObject(kpiDataValue.value);
-		    				double targetValue = KPIHelperFunctions.getValueFromObject(kpiDataValue.targetValue);
-		    				
-		    				// The percentage text comes from the data value itself, not from the
-		    				// two doubles above.
-		    				String percentageToTarget = kpiDataValue.calculatePercentageToTarget();
-		    				String actual = KPIHelperFunctions.getFormattedValue(actualValue, kpi, currentCurrency);
-		    				String target = KPIHelperFunctions.getFormattedValue(targetValue, kpi, currentCurrency);
-		    				
-		    				// The background depends on actual, target and KPI; the text stays
-		    				// white unless that color is exactly 0xFFFBF626, in which case it
-		    				// turns black.
-		    				int backgroundColor = KPIHelperFunctions.getBackgroundColor(actualValue, targetValue, kpi);
-		    				int foregroundColor = Color.WHITE;
-		    				
-		    				if(backgroundColor == 0xFFFBF626)
-		    				{
-		    					foregroundColor = Color.BLACK;
-		    				}
-		    				
-		    				// The percentage and actual cells share the same colors; the target
-		    				// cell gets its own colors below.
-		    				txtPercentageToTarget.setTextColor(foregroundColor);
-		    				txtPercentageToTarget.setBackgroundColor(backgroundColor);
-		    				txtPercentageToTarget.setText(percentageToTarget);
-		    				
-		    				txtActual.setTextColor(foregroundColor);
-		    				txtActual.setBackgroundColor(backgroundColor);
-		    				txtActual.setText(actual);
-		    				
-		    				// The user's showTarget setting decides whether the target cell is
-		    				// shown at all; when it is hidden, its text and colors are left as
-		    				// they were.
-		    				if(ApplicationDataManager.Singleton.getUserData().showTarget == true)
-							{
-								txtTarget.setVisibility(View.VISIBLE);
-		    				
-								// Target colors depend only on the comparison: None and any other
-								// value give white on blue, LastWeek gives black on white, and
-								// LastYear gives blue on white.
-								switch(dataComparison)
-			    				{
-			    					case None:
-			    						txtTarget.setTextColor(Color.WHITE);
-			    						txtTarget.setBackgroundColor(Color.BLUE);
-			    						break;
-			    					case LastWeek:
-		    							txtTarget.setTextColor(Color.BLACK);
-			    						txtTarget.setBackgroundColor(Color.WHITE);
-			    						break;
-			    					case LastYear:
-			    						txtTarget.setTextColor(Color.BLUE);
-			    						txtTarget.setBackgroundColor(Color.WHITE);
-			    						break;
-			    					default:
-			    						txtTarget.setTextColor(Color.WHITE);
-			    						txtTarget.setBackgroundColor(Color.BLUE);
-			    						break;
-			    				}
-								
-			    				txtTarget.setText(target);
-							}
-		    				else
-		    				{
-		    					txtTarget.setVisibility(View.GONE);
-		    				}
-		    			}
-		    		}
-		    	}
+    			case None:
+    				txtTarget.setTextColor(Color.WHITE);
+    				txtTarget.setBackgroundColor(Color.BLUE);
+    				break;
+    			case LastWeek:
+    				txtTarget.setTextColor(Color.BLACK);
+    				txtTarget.setBackgroundColor(Color.WHITE);
+    				break;
+    			case LastYear:
+    				txtTarget.setTextColor(Color.BLUE);
+    				txtTarget.setBackgroundColor(Color.WHITE);
+    				break;
+    			default:
+    				txtTarget.setTextColor(Color.WHITE);
+    				txtTarget.setBackgroundColor(Color.BLUE);
+    				break;
     		}
-    		else
-	    	{
-    			
-	    		//Get the KPI object for this object
-	        	DashboardKPI kpi = ApplicationDataManager.Singleton.getUserData().getKPI(kpiID);
-	        	
-		    	//If we have a valid kpi
-		    	if(kpi != null)
-		    	{
-	    			// With no loaded total row, the row is drawn as if actual, target and
-	    			// percentage were all 0.0, formatted and colored through the same helpers as
-	    			// real data.
-	    			double actualValue = 0.0;
-					double targetValue = 0.0;
-					double percentageToTargetValue = 0.0;
-					String actual = KPIHelperFunctions.getFormattedValue(actualValue, kpi, currentCurrency);
-					String target = KPIHelperFunctions.getFormattedValue(targetValue, kpi, currentCurrency);
-					String percentageToTarget = KPIHelperFunctions.getFormattedPercentageValue(percentageToTargetValue);
-					
-					// The color in this case is whatever getBackgroundColor returns for 0.0
-					// against 0.0 for this KPI.
-					int backgroundColor = KPIHelperFunctions.getBackgroundColor(actualValue, targetValue, kpi);
-    				int foregroundColor = Color.WHITE;
-    				
-    				if(backgroundColor == 0xFFFBF626)
-    				{
-    					foregroundColor = Color.BLACK;
-    				}
-    				
-    				txtPercentageToTarget.setTextColor(foregroundColor);
-    				txtPercentageToTarget.setBackgroundColor(backgroundColor);
-    				txtPercentageToTarget.setText(percentageToTarget);
-    				
-    				txtActual.setTextColor(foregroundColor);
-    				txtActual.setBackgroundColor(backgroundColor);
-    				txtActual.setText(actual);
-    				
-    				// The target cell follows the same visibility and coloring rules as in the
-    				// loaded branch above.
-    				if(ApplicationDataManager.Singleton.getUserData().showTarget == true)
-					{
-						txtTarget.setVisibility(View.VISIBLE);
-	    				
-						switch(dataComparison)
-	    				{
-	    					case None:
-	    						txtTarget.setTextColor(Color.WHITE);
-	    						txtTarget.setBackgroundColor(Color.BLUE);
-	    						break;
-	    					case LastWeek:
-        						txtTarget.setTextColor(Color.BLACK);
-	    						txtTarget.setBackgroundColor(Color.WHITE);
-	    						break;
-	    					case LastYear:
-	    						txtTarget.setTextColor(Color.BLUE);
-	    						txtTarget.setBackgroundColor(Color.WHITE);
-	    						break;
-	    					default:
-	    						txtTarget.setTextColor(Color.WHITE);
-	    						txtTarget.setBackgroundColor(Color.BLUE);
-	    						break;
-	    				}
-						
-	    				txtTarget.setText(target);
-					}
-    				else
-    				{
-    					txtTarget.setVisibility(View.GONE);
-    				}
-		    	}
-	    	}
+    		
+    		txtTarget.setText(target);
+    	}
+    	else
+    	{
+    		txtTarget.setVisibility(View.GONE);
     	}
     }
 }
